The address picker loses track of which address the patient chose. After deleting any address, the tick always jumps back to the first row, even when the patient had picked a different address that still exists. The same happens whenever the list is reloaded, for example after coming back from adding a new address. Then the old row number may now point at another address, or past the end of a shorter list. The chosen delivery address should stay chosen across reloads as long as it still exists. Only when it is gone should the first address be used. Otherwise an order can silently go to the wrong address.

Selection in this list is tracked only as a row index. `currentPosition` starts at 0, a tap sets it to the tapped position, and the order button reads `mItems.getItem(currentPosition)` to get the address pk. The tick in `AddressItem.prepareView` compares `currentPosition` with the address's own position. Nothing remembers which address was chosen, only where it sat in the list.

That breaks as soon as the rows change. The delete success handler sets `currentPosition = 0` unconditionally before reloading. Its comment admits this is a workaround: without it, the tick would slide onto the next address after a delete. So today a patient who picked the third address and then deletes the first one finds the tick back on the top row. Pressing the order button then sends the top row's pk. The same index-only tracking applies when the view is rebuilt after returning from the add-address screen and `getPatientAddresses` runs again. The index survives, but the address under it may not be the same one. If the list shrank, the index may even be out of range when the order button reads it.

The fix is to remember the chosen address by its pk, the same identifier the order is sent with. On every reload, I want to find that pk again and derive `currentPosition` from it. The index stays the thing the adapter, the tick and the order button use, so none of those readers need to change. Only the source of truth moves to the pk. A sentinel constant marks "nothing tapped yet". I use -1, assuming server pks are never negative, which is probably safe since they come from the database as positive ids.

I considered patching the delete handler to shift `currentPosition` down when the deleted row was above it. That would fix the delete case only. It would do nothing for reloads where the server returns a different order or adds a new address. Looking the pk up after each reload covers all of these in one place, inside the loop that already refills `mItems`.

The tap handler needs to record the pk next to the index, reading `mItems.getItem(position).getData()` the same way the order button already does. Footer taps are handled by the footer's own click listener, so `onItemClick` only sees real address rows.

In the delete path, the long-pressed `Address` must become `final` so the success callback can compare its pk with the selected one. If the deleted address is the selected one, the selection is cleared. Otherwise it is left alone and the reload finds the address again at its new row. The old reset and its comment go, because they would now undo exactly what this change is for. The comment on the order button also says `currentPosition` "is reset to 0 after each delete", which becomes false. I reword it to say the reload keeps the index on the tapped address and falls back to 0 when that address is absent.

In `getPatientAddresses`, I count an index while adding items and note where the selected pk appears. If it is found, `currentPosition` becomes that index. If not, because nothing was tapped or the address is gone, the selection is cleared and `currentPosition` is 0, matching today's default. The tick compares against `getData().getPosition()`, which the existing code already assumes equals the row index. So using the loop index keeps the tick and the order button in agreement, as they probably are today. An empty response leaves `currentPosition` at 0 with the order button disabled, as before.

Example one: the list holds pks 5, 7 and 9, the patient taps the row with pk 9 (index 2), then deletes pk 5. Today the handler sets `currentPosition` to 0, the reload shows 7 and 9, the tick is on 7, and an order would use pk 7. With the new logic, `selectedAddressPk` stays 9, the reload finds it at index 1, `currentPosition` is 1, and the tick and order both use pk 9.

Example two: same list, the patient taps pk 9 and then deletes pk 9 itself. The handler clears the selection, the reload finds no match, `currentPosition` becomes 0, and pk 5 is used. This is the same result the current code gives. Likewise, if the patient never taps anything, every reload still lands on the first row.

A test should pin these cases down: deleting a row above the selection keeps the same pk ticked and ordered, and deleting the selected row falls back to index 0. It should also cover a reload whose order differs from the previous one: if the server places a new address ahead of the chosen one, the chosen pk should stay ticked at its new index. Finally, a reload that drops the selected pk for any reason must never leave `currentPosition` pointing past the end of `mItems`.

@@ -80,6 +80,11 @@
     // 被选中的item的position，默认第一个
     int currentPosition = 0;
 
+    // Pk of the address the user last tapped, or NO_SELECTION while the default first row applies.
+    // Each reload looks this pk up again so the tick stays on the same address even if rows move.
+    private static final int NO_SELECTION = -1;
+    int selectedAddressPk = NO_SELECTION;
+
     // Position of the row most recently long-pressed, used by the context-menu delete.
     int longPressedPosition = 0;
 
@@ -138,6 +143,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentPosition = position;
+                // Remember the address itself, not just its row, so reloads can find it again.
+                Address selected = (Address) mItems.getItem(position).getData();
+                selectedAddressPk = selected.getPk();
                 // Setting the adapter again redraws every row, so each AddressItem compares its
                 // position with the new currentPosition and the tick moves.
                 mAddressListView.setAdapter(mAdapter);
@@ -158,8 +166,8 @@
             public void onClick(View v) {
                 // 点击提交订单的时候地址不要更改了
                 FlurryAgent.logEvent("Drug_Confirm_Place_Order");
-                // Uses currentPosition, which is 0 until a row is tapped and is reset to 0 after
-                // each delete.
+                // Uses currentPosition, which getPatientAddresses keeps on the tapped address across
+                // reloads and sets to 0 when no tapped address is in the list.
                 Address d = (Address) mItems.getItem(currentPosition).getData();
                 addressPK = d.getPk();
                 enterRealName();
@@ -225,7 +233,7 @@
 
     private void postPatientAddressDelete() {
         // Deletes the address at longPressedPosition, which the preceding long press has set.
-        Address order = (Address) mItems.getItem(longPressedPosition).getData();
+        final Address order = (Address) mItems.getItem(longPressedPosition).getData();
         // Builds the path from the integer pk of the long-pressed address, for example
         // addresses/12/delete/.
         KKHHttpClient conn = KKHHttpClient.newConnection(String.format(
@@ -235,8 +243,12 @@
         conn.doPost(new KKHIOAgent(getFragmentManager(), LoadingDialogFragment.class) {
             @Override
             public void success(JSONObject json) {
-                currentPosition = 0;
-                //删除后会有一个问题，删除后到下个地址，但是页面显示会是第一个，所以删除后重置当前点中的item的position为默认的第一个
+                // Only forget the selection when the deleted address was the selected one; the
+                // reload then falls back to the first row. Otherwise the reload finds the selected
+                // address again, even though its row may have moved up.
+                if (order.getPk() == selectedAddressPk) {
+                    selectedAddressPk = NO_SELECTION;
+                }
                 getPatientAddresses();
             }
 
@@ -268,8 +280,23 @@
                 // Clearing before refilling keeps a reload after a delete from appending duplicate
                 // rows.
                 mItems.clear();
+                // Look up the tapped address again by pk, since deletes and additions can shift
+                // its row.
+                int selectedIndex = -1;
+                int index = 0;
                 for (Address p : response) {
                     mItems.addItem(new AddressItem(p));
+                    if (p.getPk() == selectedAddressPk) {
+                        selectedIndex = index;
+                    }
+                    index++;
+                }
+                if (selectedIndex < 0) {
+                    // Nothing tapped yet, or the tapped address is gone: use the first row.
+                    selectedAddressPk = NO_SELECTION;
+                    currentPosition = 0;
+                } else {
+                    currentPosition = selectedIndex;
                 }
                 // Setting the adapter again makes the list show the refilled items.
                 mAddressListView.setAdapter(mAdapter);
